A coupon currently counts as usable for an order no matter what its start and end dates say. The dates are only shown as text, so an expired coupon, or one whose period has not begun, can still match a goods line and appear enabled in the coupon list. Matching should respect the validity period. A coupon is usable from the start of its start day through the whole of its end day. A missing or unreadable date should leave that side of the period open. It should also be possible to judge the period against a given moment.

Today matchGoods only looks at the goods list. It skips lines whose sell price compares equal to zero. A line with a flash ticket number fits if that number equals the coupon's. A line without one fits if its series number is in getSeriesNos. The startDate and endDate fields are not consulted anywhere except getDateText, which just concatenates them into the "有效期: start - end" label. So the coupon object carries its validity period but never acts on it.

That matters because of how the list screen uses the result. The fragment sets the enable flag from whether matchGoods returns a line. It also recomputes matchGoods and compares the result against isEnable to decide whether something changed. The enable flag then drives getBackgroundColor and getImageRes. An expired coupon therefore renders white with the enable image and can be selected like any valid one. The natural fix is to make matchGoods return null for a coupon outside its period. The existing flow of matchGoods, then setEnable, then color and image, then greys it out without any caller change.

I considered putting the date check into the fragment instead, next to setEnable. That would split the coupon's "does it apply" rule across two places, and the second call site that compares matchGoods against isEnable would need the same check. Keeping it inside matchGoods means every caller gets the same answer. I also considered making getBackgroundColor or getImageRes look at the dates directly. That would disagree with isEnable, which the fragment also uses for the date text color, so I keep enable as the single source.

The dates are strings, and nothing in the class says what format they use. The label suggests plain day values, so I parse with a fixed "yyyy-MM-dd" pattern, non-lenient, in the default locale. DateFormat.parse(String) only fails when nothing at the start can be parsed. A value such as "2024-03-31 18:00:00" therefore parses as the day 2024-03-31 and the time is ignored, which is the behaviour I want for day-based validity. An empty or null string, or anything that does not start with that pattern (say "2024/03/31"), yields null. I treat null as an open bound rather than as invalid. Rejecting every coupon with an unexpected or missing date would silently disable coupons that work today, which is worse than not enforcing a period I cannot read. The existing StringUtil.isEmpty call handles the empty case, as it already does for ticket numbers.

The bounds need care. The start day is inclusive from midnight, so the coupon is out only when now is before the parsed start. The end day should be usable for its whole duration. I take the parsed end, add one day with Calendar, and reject when now is not before that moment. Both the parse and Calendar.getInstance use the default time zone, so "today" means the device's local day consistently on both sides.

For testing, a check hard-wired to the current clock is awkward. So the period check takes a Date, and matchGoods gains a second form that takes the moment to judge against. The existing one-argument matchGoods keeps its signature and simply passes new Date(). Both fragment call sites keep compiling and get the period-aware answer. A no-argument convenience for the period check is also handy for code that only wants to know whether the coupon is current.

Take a coupon with startDate "2024-03-01" and endDate "2024-03-31", a flash ticket number equal to that of a goods line priced above zero. At 2024-04-01 10:00 the current code returns that goods line, so the coupon shows as enabled. With the new lines, the end bound becomes 2024-04-01 00:00. Now is not before it, so matchGoods returns null and the fragment sets enable to false. At 2024-03-31 23:00 both versions return the line, because 23:00 is before the shifted bound. At 2024-02-29 12:00 the new code returns null, because now is before the start.

A coupon with startDate null and endDate "2024-12-31" has no lower bound and behaves as before until the end of 31 December. A coupon with both dates null matches exactly as it does today. The getDateText comment already warns that such a coupon shows the text null. I leave that label alone, since changing displayed text is not part of this task.

The period check runs before the loop, so an out-of-period coupon never touches the goods list. An inactive coupon therefore does not depend on each line yielding a non-null sell price. The matchGoods javadoc, which says null is returned only when no line fits, becomes false and must say that an out-of-period coupon also gets null. The class header comment describes matchGoods the same way and needs the same addition.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The pattern lives in a private constant. I create a SimpleDateFormat per parse rather than sharing one, because the class is not thread safe and these calls happen from adapter binding, where sharing buys little. The check reads the fields on each call, so coupons whose dates are set after construction work without extra state. No new field is stored, so nothing the server sends or saved data holds changes shape.

Tests should pin the inclusive start at exactly midnight of the start day, and the instant just before it. They should cover the last millisecond of the end day and midnight after it, plus a date with a trailing time part. A null or empty date should count as open, an unparsable date such as "2024/03/31" should too, and an in-period coupon should still return the same first fitting line as before. All of them can pass a fixed Date to the two-argument matchGoods.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon offered against an order, with selection, usage and block flags, its dates and
  * the series numbers it covers. matchGoods finds the first goods line the coupon fits, either by
- * ticket number or by series number. The other helpers turn the enable flag, a passed checked
+ * ticket number or by series number, and finds none while the coupon is outside its validity
+ * period. The other helpers turn the enable flag, a passed checked
  * state and the stored strings into a background color, an image resource and text.
  */
 package com.elritra.superadvise.model.home.cloud.rapid.sales;
@@ -12,10 +13,20 @@
 import com.elritra.superadvise.data.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Coupon5 {
+    /**
+     * Day pattern of startDate and endDate; any trailing time part is ignored when parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 选中
      */
@@ -116,12 +127,24 @@
     }
 
     /**
-     * Returns the first fitting line in list order, or null when none fits. Lines whose sell price
-     * compares equal to zero are skipped, so each line must yield a non-null sell price here. A
-     * line with a ticket number fits only if that number equals this coupon's. A line with an
-     * empty ticket number fits only if its series number is in getSeriesNos.
+     * Returns the first fitting line in list order, or null when none fits or when the coupon is
+     * outside its validity period at the current moment. Lines whose sell price compares equal to
+     * zero are skipped, so each line must yield a non-null sell price here. A line with a ticket
+     * number fits only if that number equals this coupon's. A line with an empty ticket number
+     * fits only if its series number is in getSeriesNos.
      */
     public SpeedGoods matchGoods(List<SpeedGoods> speedGoodsList) {
+        return matchGoods(speedGoodsList, new Date());
+    }
+
+    /**
+     * Same as matchGoods(List), but judges the validity period against the passed moment. An
+     * out-of-period coupon returns null without looking at the list.
+     */
+    public SpeedGoods matchGoods(List<SpeedGoods> speedGoodsList, Date now) {
+        if (!isInValidPeriod(now)) {
+            return null;
+        }
         for (SpeedGoods speedGoods : speedGoodsList) {
             if (speedGoods.getSellPrice().compareTo(BigDecimal.ZERO) == 0) {
                 continue;
@@ -136,6 +159,46 @@
             }
         }
         return null;
+    }
+
+    public boolean isInValidPeriod() {
+        return isInValidPeriod(new Date());
+    }
+
+    /**
+     * The period runs from the start of the start day through the whole end day, in the default
+     * time zone. A missing or unparsable date leaves that side of the period open.
+     */
+    public boolean isInValidPeriod(Date now) {
+        Date start = parseDay(getStartDate());
+        if (start != null && now.before(start)) {
+            return false;
+        }
+
+        Date end = parseDay(getEndDate());
+        if (end != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(calendar.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDay(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
